The substring test on char sequences only matches exact case, so asking whether "Slang" contains "ANG" always gives false. Callers who don't care about case have to convert both sides themselves, which copies the text and can change its length for some letters. Let a caller ask for a case-insensitive match when testing for containment. It should work for plain Strings and for any other char sequence, such as a StringBuilder. Exact-case matching must remain the default, and existing two-argument calls, from Kotlin or Java, must keep working with the results they give today.

Today contains takes only the sequence to look for, and every route it can take compares exactly. When both sides are Strings it goes to java.lang.String.indexOf starting at 0. Otherwise it goes to the private indexOf, which uses the four-argument regionMatches for two Strings and a plain != between characters for anything else. None of these has any notion of case, so a caller has no way to ask for a looser match. That is a gap in the feature rather than a fault in the search.

The cheap workaround would be to lowercase both sides inside contains and keep the rest. I don't want that. It builds two new strings on every call, it forces a StringBuilder into a String first, and full-string case mapping depends on locale rules and can turn one character into several. The private indexOf already walks the start positions and already has one comparison point per branch, so the better fit is to pass an ignoreCase flag down to it and let each branch compare accordingly. For two Strings, regionMatches has a form that takes the flag as its first argument, so that branch barely changes.

The one shortcut that can't serve the new mode is java.lang.String.indexOf, which has no case-insensitive form. So contains should take it only when both sides are Strings and ignoreCase is false, and go to the private indexOf in every other situation. With the flag off, the choice between the two is then exactly the one made now, and so is the result. The opening comment says two Strings always go to java.lang.String.indexOf, which stops being true, so it has to be reworded as well.

For the character branch I need a small helper, sameChar. It returns true at once for equal characters and false at once when the flag is off, so an exact search still gives the same answer as !=. With the flag on it compares uppercase forms and then the lowercase forms of those. The second step matters: 'İ' and 'i' have the uppercase forms 'İ' and 'I', which differ, yet both of those lowercase to 'i'. This is the same kind of locale-independent folding that regionMatches documents, so a String and a StringBuilder holding ordinary letters should agree.

Take "Slang" and "ANG" as Strings. Now java.lang.String.indexOf gives -1 and contains returns false, and a call without the flag keeps doing so. With ignoreCase set, the private indexOf fails at positions 0 and 1, because 'S' and 'l' don't match 'A', then finds "ang" at position 2, so contains returns true. Put "SLANG" in a StringBuilder and look for "ang": the present character loop rejects position 2 because 'a' != 'A'. With the flag, sameChar accepts all three pairs there and the answer is again true.

Compatibility needs some care. contains is a @JvmStatic function, so merely giving it a defaulted third parameter would replace the two-argument method that Java code or already compiled callers may be bound to. Adding @JvmOverloads keeps that signature next to the new one, and Kotlin source calls with one argument in parentheses compile as before. The private indexOf can simply require the flag, since being private it has no callers outside this class.

Comparison stays one character against one character, so "ß" won't match "SS"; I'd say that in the doc comment. Letters stored as surrogate pairs are a corner where the character loop does no folding, while regionMatches may do so on newer Java versions, and I accept that. Tests should pin the two examples above with the flag on and off, the 'İ' and 'i' pair in a StringBuilder, "ß" against "SS" giving false, and an empty search text giving true in both modes.

@@ -1,6 +1,7 @@
 /*
- * Provides a substring test for char sequences. contains uses java.lang.String.indexOf when both
- * sides are Strings and the private indexOf otherwise. That indexOf tries each start position from
+ * Provides a substring test for char sequences, optionally ignoring case. contains uses
+ * java.lang.String.indexOf when both sides are Strings and case matters, and the private indexOf
+ * otherwise. That indexOf tries each start position from
  * 0 to the text length, using regionMatches when both are Strings and comparing characters one by
  * one in other cases.
  */
@@ -10,21 +11,26 @@
     companion object {
         /**
          * Returns `true` if this char sequence contains the specified [other] sequence.
+         *
+         * With [ignoreCase] set, letters that differ only in case match. Characters are compared one
+         * to one and without regard to locale, so "ß" does not match "SS".
          */
         @JvmStatic
-        fun CharSequence.contains(other: CharSequence): Boolean {
+        @JvmOverloads
+        fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
             if (other is String) {
-                return (if (this !is String) indexOf(this, other, length) else (this as java.lang.String).indexOf(other, 0)) >= 0
+                // java.lang.String.indexOf cannot ignore case, so it only serves the exact search.
+                return (if (this !is String || ignoreCase) indexOf(this, other, length, ignoreCase) else (this as java.lang.String).indexOf(other, 0)) >= 0
             }
-            return indexOf(this, other, length) >= 0
+            return indexOf(this, other, length, ignoreCase) >= 0
         }
 
         /**
          * Returns the index of the first occurrence of [other] in [text], trying start positions from 0 up to
-         * [endIndex], or -1 if none is found.
+         * [endIndex], or -1 if none is found. Case is disregarded if [ignoreCase] is set.
          */
         @JvmStatic
-        private fun indexOf(text: CharSequence, other: CharSequence, endIndex: Int): Int {
+        private fun indexOf(text: CharSequence, other: CharSequence, endIndex: Int, ignoreCase: Boolean): Int {
             val length = text.length
             // The range 0..length is inclusive, so an empty other matches at index 0; for text
             // "slang" and other "ang", positions 0 and 1 fail and 2 is returned.
@@ -34,7 +40,7 @@
                     val otherLength = other.length
                     // regionMatches returns false when the region would run past the end of text,
                     // so late start positions fail without an exception.
-                    if ((other as java.lang.String).regionMatches(0, text, index, otherLength)) {
+                    if ((other as java.lang.String).regionMatches(ignoreCase, 0, text, index, otherLength)) {
                         return index
                     }
                 }
@@ -45,7 +51,7 @@
                     // Skips start positions where other cannot fit in the remaining text.
                     if (index >= 0 && other.length - otherLength >= 0 && index <= text.length - otherLength) {
                         for (offset in 0 until otherLength) {
-                            if (other[offset] != text[index + offset]) {
+                            if (!sameChar(other[offset], text[index + offset], ignoreCase)) {
                                 matches = false
                                 break
                             }
@@ -60,5 +66,18 @@
             }
             return -1
         }
+
+        /**
+         * Returns `true` if [a] and [b] are equal, or differ only in case and [ignoreCase] is set.
+         */
+        @JvmStatic
+        private fun sameChar(a: Char, b: Char, ignoreCase: Boolean): Boolean {
+            if (a == b) return true
+            if (!ignoreCase) return false
+            val upperA = Character.toUpperCase(a)
+            val upperB = Character.toUpperCase(b)
+            // Some letters, such as 'İ' and 'i', only meet once the uppercase forms are lowercased.
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB)
+        }
     }
 }
